The group list can end up showing a scrambled mix of cards. If a "load more" request is still running when the user pulls to refresh or picks a new filter, its late answer is appended to the fresh list. That can put old rows ahead of the new first page, mix results from two filters, or skip a page. A pull-to-refresh also blanks the list at once, and a failed refresh leaves it empty even when the filter has not changed. Refreshes should cleanly replace the list, and late answers to superseded requests should be ignored.

Today there are three entry points into `fetchCards`: the first load in `initViews`, the pull handler, and the load-more listener. `fetchCards` is a `@Background` method, so it runs off the UI thread. When `isInit` is set it resets `page` to 1. It then builds the filter string from the four public fields, asks `cardHandler` for `page`, and hands the response to `onCardsLoaded` on the UI thread. When a response is successful and non-empty, that method appends to `cards` and advances `page` by one. The pull handler clears `cards` on the UI thread before it calls `fetchCards(true)`, and that is the only thing that makes a refresh look like a replacement.

Nothing ties a response to the request that produced it. Each call is a separate background task, so a load-more and a refresh can run at the same time, and their answers can come back in either order. Take the case described in the existing comment, where the server reports a count of 45 and sends pages of 20. Suppose the list holds 40 cards and `page` is 3. The user scrolls, so page 3 is requested, and then pulls to refresh before it returns. The pull clears the list, and the background refresh sets `page` to 1 and requests page 1. If page 1 comes back first, the list becomes 20 cards and `page` becomes 2. The stale page-3 answer then appends its 5 old rows and moves `page` to 3, so the next scroll asks for page 3 and page 2 is never fetched. If page 3 comes back first, the 5 old rows sit at the top and the fresh first page lands beneath them. With a filter change the mix is worse, because the stale rows belong to a different query. A second race comes from reading and writing `page` on the background thread while the UI thread also reads it.

A third problem comes after a filter is chosen in `onActivityResult`. The fields change at once, but the refresh only starts 500 ms later through `startRefresh`. A load-more that fires in that window builds its query from the new fields and appends the next page of the new filter to rows from the old one.

I want every request to carry enough identity for its answer to be judged when it arrives. A generation counter, `loadGeneration`, does that cheaply. Each first-page load increments it, each request captures the value it started with, and `onCardsLoaded` drops any response whose captured value is no longer current. A load-more does not bump the counter, so it stays valid unless a refresh begins after it. I also add a `loading` flag so that a second load-more is ignored while any request is in flight. A refresh always proceeds, because it supersedes whatever is running.

To make the generation and page snapshot reliable, the decision about what to request has to be made on the UI thread, where every other piece of state is touched. So `fetchCards(boolean)` keeps its public name and signature but stops being `@Background`. All its current callers are UI-thread callbacks: `initViews`, `onRefreshBegin` and `onLoadMore`. It decides the page, the filter and the generation, then calls a new `@Background` method, `requestCards`, which only performs the HTTP call and forwards the result together with the captured values. `onCardsLoaded` gains those values as parameters. The generated subclass overrides both of these methods and is regenerated by the annotation processor, so it follows the new signatures. Other code probably calls `fetchCards` only from the UI thread, if at all, but that still has to be checked.

A cheaper fix would be to mark the background method serial so requests run one at a time. That would not solve the problem. A serial queue still runs the stale load-more to completion and appends its rows. It only settles the order in which the damage happens, and it also makes a refresh wait behind a slow page request. The generation check discards the stale answer whatever its timing.

Once stale answers are dropped, the pull handler no longer needs to clear the list up front. Instead, `onCardsLoaded` replaces `cards` when a first-page answer arrives. The rows stay visible during the refresh, and a late load-more can no longer push old rows onto an empty list. `page` stops being reset when a refresh starts. It is set to one past the page that answered, `requestPage + 1`, only when that answer is accepted, so a refresh that fails does not leave `page` at 1 while the old pages are still on screen.

Load-more also stops reading the filter fields. I keep `loadedFilter`, the exact query string the current rows were loaded with, and request later pages with it. This closes the 500 ms window after a filter change: a scroll in that window fetches the next page of the query already on screen, and the refresh that follows replaces everything. Until the first successful first-page load, `loadedFilter` is null and load-more falls back to the fields, which is the same as today.

The empty and failure cases now need separate handling, because a refresh no longer pre-clears the list. An empty first page means the filter matches nothing. In that case the list is cleared, `loadedFilter` records the query, `page` goes back to 1, and `setHasMore(false)` is called. If a first-page request fails, either a null response or a `ret` other than 1, the outcome depends on the filter. When the failed query equals `loadedFilter`, the rows and `page` are kept, since they are still correct for that filter. When the query differs, the rows would contradict the filter screen, so the list is cleared as it is today. A failed or empty load-more leaves `cards` and `page` untouched and passes false, as the current code does.

The appending path stays as it is apart from the clear on replace and the new `page` assignment. The total is still compared with `cards.size()` for `setHasMore`, and the adapter is still rebound to the same list object before `notifyDataSetChanged`. When a clear happens before the adapter has been bound to `cards`, the notify call does nothing, which is harmless. The stale branch returns before `refreshComplete` and before `loading` is reset, because the request that superseded it still owns both.

Here is an example with the new lines. Start from the case above: 40 cards, `page` 3, a load-more in flight with generation 1, and then a pull. The pull sets generation to 2 and requests page 1 with the current filter. If the page-3 answer arrives first, it carries generation 1 and is dropped. When page 1 arrives, `cards` holds exactly its 20 rows, `page` is 2 and `setHasMore(true)`, because 20 is less than 45. In the other order the result is the same. Now take a refresh with an unchanged filter that returns null: the 40 rows stay, `page` stays 3, and `setHasMore(false)`.

One behaviour is worth a note. The load-more footer of the list widget probably shows a spinner while `onLoadMore` runs. If a load-more is ignored because a refresh is in flight, the refresh answer's `setHasMore` call should settle the footer, but I would check that on a device.

Tests should pin down several things: that an answer carrying an old generation changes neither `cards`, `page` nor `loading`; that a first-page answer replaces rather than appends; that a failed refresh keeps the rows for the same filter and clears them for a different one; and that a load-more uses `loadedFilter` after the fields have changed. With default fields the query string must still read "province=0&city=0&category_id=-1&keyword=", because the server depends on that format.

@@ -73,10 +73,32 @@
     private ObjectGraph objectGraph;
 
     /**
-     * Next page to request. fetchCards(true) resets it to 1, and it only advances after a
-     * non-empty, successful response, so a failed load retries the same page.
+     * Next page to request when more cards are loaded. It is only set when a response is
+     * accepted: one past the page that answered, or 1 after an empty first page. A failed load
+     * leaves it where it was.
      */
     private int page = 1;
+
+    /**
+     * Bumped each time a load starts from the first page. Every request carries the value it
+     * started with, and onCardsLoaded drops any response whose value is no longer current, so a
+     * load-more answer that arrives after a refresh or a filter change cannot be appended to the
+     * new list.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * True from the moment a request is sent until its current-generation response arrives. A
+     * load-more is ignored while it is set; a refresh always goes ahead and supersedes it.
+     */
+    private boolean loading = false;
+
+    /**
+     * Filter query that the cards in the list were loaded with, or null before the first
+     * accepted first-page load. Later pages are requested with this value rather than the
+     * fields, so they always match the rows already shown.
+     */
+    private String loadedFilter = null;
     /**
      * Filter values are sent as they stand in the query string; 0, 0, -1 and "" are the values
      * used before any filter is chosen.
@@ -99,19 +121,48 @@
     }
 
     @UiThread
-    void onCardsLoaded(CardListResponse response) {
+    void onCardsLoaded(int generation, int requestPage, String filter, boolean replace, CardListResponse response) {
+        // A response from a superseded request belongs to a list that no longer exists; the
+        // request that replaced it still owns the refresh indicator and the loading flag.
+        if (generation != loadGeneration) {
+            return;
+        }
+        loading = false;
         refreshLayout.refreshComplete();
-        // A null response, a ret other than 1, or a missing or empty list stops here, passing
-        // false and leaving page and cards untouched.
-        if( response == null || response.ret != 1 || response.list == null || response.list.size() == 0  ) {
+        // A null response or a ret other than 1 passes false. A failed load-more leaves page and
+        // cards untouched; a failed first-page load keeps the rows only if they were loaded with
+        // the same filter, since rows from another filter would not match the filter screen.
+        if( response == null || response.ret != 1 ) {
+            if (replace && !filter.equals(loadedFilter)) {
+                cards.clear();
+                loadedFilter = null;
+                page = 1;
+                adapter.notifyDataSetChanged();
+            }
+            listView.setHasMore(false);
+            return ;
+        }
+        // A missing or empty list passes false. On a first page it means the filter matches
+        // nothing, so the old rows go; on a later page, page and cards are left untouched.
+        if( response.list == null || response.list.size() == 0 ) {
+            if (replace) {
+                cards.clear();
+                loadedFilter = filter;
+                page = 1;
+                adapter.notifyDataSetChanged();
+            }
             listView.setHasMore(false);
             return ;
         }
         // Total reported by the server, compared with the accumulated size to decide whether more
         // pages remain.
         final long count = response.count;
+        if (replace) {
+            cards.clear();
+            loadedFilter = filter;
+        }
         cards.addAll(response.list);
-        page += 1;
+        page = requestPage + 1;
         // Passes true only while fewer cards are held than count; for example, with count 45 and
         // pages of 20, the sizes 20 and 40 pass true and the size 45 passes false.
         listView.setHasMore(cards.size() < count);
@@ -121,18 +172,39 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Starts loading cards; called on the UI thread. With isInit the first page is requested with
+     * the current filter fields and replaces the list once it arrives, superseding any load still
+     * running. Otherwise the next page is requested for the filter the list was loaded with,
+     * unless a load is already running.
+     */
+    public void fetchCards(boolean isInit) {
+        final String filter;
+        final int requestPage;
+        if (isInit) {
+            loadGeneration += 1;
+            filter = buildFilter();
+            requestPage = 1;
+        } else {
+            if (loading) {
+                return;
+            }
+            filter = loadedFilter != null ? loadedFilter : buildFilter();
+            requestPage = page;
+        }
+        loading = true;
+        requestCards(loadGeneration, requestPage, filter, isInit);
+    }
+
+    String buildFilter() {
+        // With the default fields this gives "province=0&city=0&category_id=-1&keyword=".
+        return "province="+ province + "&city="+ city+ "&category_id="+ categoryId +"&keyword=" + Uri.encode(keyword);
+    }
+
     @Background
-    public void fetchCards(boolean isInit) {
-
-        if(isInit) {
-            page = 1;
-        }
-
-        // With the default fields this gives "province=0&city=0&category_id=-1&keyword=".
-        final String filter = "province="+ province + "&city="+ city+ "&category_id="+ categoryId +"&keyword=" + Uri.encode(keyword);
-        final CardListResponse response = this.cardHandler.getFilteredCardList(page, "group", filter );
-        onCardsLoaded(response);
-
+    void requestCards(int generation, int requestPage, String filter, boolean replace) {
+        final CardListResponse response = this.cardHandler.getFilteredCardList(requestPage, "group", filter );
+        onCardsLoaded(generation, requestPage, filter, replace, response);
     }
 
     public ObjectGraph getObjectGraph() {
@@ -161,10 +233,8 @@
         refreshLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // fetchCards(true) only resets page and onCardsLoaded only appends, so the list is
-                // emptied here first to keep old rows from staying ahead of the reloaded page.
-                cards.clear();
-                adapter.notifyDataSetChanged();
+                // The rows stay on screen until the first page arrives; onCardsLoaded replaces
+                // them then, and drops any load-more answer that was still on its way.
                 fetchCards(true);
             }
         });
